Leaderboard requests can fail for no reason when two of them run at the same time. Each request runs on its own AsyncTask, and on the older Android releases this code targets those tasks run in parallel. All of them share one HTTP client that can hold only a single connection, and that client is created lazily without any locking. Overlapping requests, such as saving a score while fetching scores or a replay, can then break each other and get reported as network errors. Parallel requests should each complete independently.

Every request goes through `call`, which starts a fresh `AsyncCall` with `execute()`. In `doInBackground` the task checks the static `httpclient` for null, creates a `DefaultHttpClient` if needed, and runs the POST through it. The field comment says every `AsyncCall` shares that one client, and that is the point where things go wrong.

A plain `DefaultHttpClient` is built on a single-connection manager. It hands out one connection at a time. If a second thread asks for a connection while the first still holds it, the manager does not queue the second request. It logs a misuse warning and takes the connection back from the first user. The first request then fails part-way. It lands in one of the catch blocks, returns null, and `onCallComplete` reports `onIOError` even though the server may be fine. On Android before 3.0, `AsyncTask.execute()` runs tasks on a small thread pool in parallel. This file uses the Apache HTTP classes, which points to that era, so overlapping tasks are a real possibility. The game-over screen calls `saveScore` and also `getScores` and `getReplay`, so it can probably have two requests in flight at once.

The lazy creation has a second, smaller problem. `if (httpclient == null)` runs on background threads with no synchronization, and the field is not volatile. Two tasks starting together can each see null and each build a client, and one of those clients is then overwritten and dropped. Nothing guarantees that a thread sees a client another thread created. That part is mostly wasteful, but it comes from the same cause: shared state touched from several threads with no protection.

I could avoid sharing altogether and give each `AsyncCall` its own `DefaultHttpClient`. That throws away connection reuse, and the comment clearly means the client to be shared. I could also serialize every request behind one lock around `execute`, but then a slow replay download would hold up a score list for no reason. The cleaner fix keeps one shared client and gives it a pooling, thread-safe connection manager, `ThreadSafeClientConnManager`, which belongs to the same HTTP library the file already imports from. The client is created in one small static synchronized method, so only one instance is ever built and every thread sees it.

To keep requests on the wire unchanged, I build the pooled client from a plain `DefaultHttpClient`. I take its `getParams()` and the scheme registry of its connection manager, and pass both to the new manager and client. The default parameters (protocol version, content charset, user agent and the rest) and the "http" scheme registration stay exactly as they are today. Only the connection handling changes. The temporary base client never opens a connection, so nothing has to be shut down. The URL, the form fields, the leading "action" pair, the Base64 replay and the response handling stay as they are, so nothing the server relies on moves.

With a bounded pool, a connection that is never returned matters more than before. With the single-connection manager, a stuck connection was simply revoked by the next request. A pool instead keeps it counted as in use, and later requests would wait for it. The client already releases connections in most failure paths, and the response handler path consumes the entity. Calling `httppost.abort()` in both catch blocks is a cheap guarantee that a failed request hands its connection back. If the failure happened before `execute`, for example while building the form entity, aborting a request that never ran does nothing harmful. The return value is still null in both cases, so callers still get `onIOError` exactly as before.

Take an example. A save_score and a get_scores start on two pool threads at nearly the same moment. Today both go through one client with one connection. The second one to ask revokes the first one's connection, so typically one of them returns null and its receiver gets `onIOError("save_score")` or `onIOError("get_scores")`, and a score may silently not be saved. With the pooled client each task leases its own connection. The default per-route limit is two, and every request here goes to the same URL, so both requests run side by side and both receivers get `onDataReceived` with the server's body. A third parallel request would wait for a free connection instead of breaking one of the others.

On Android 3.0 and later, `execute()` runs tasks serially, so behaviour there stays what it is today. The client is still created once and each request still gets one connection. The only difference is the manager class behind it. A single request on any version produces the same POST and the same result as now.

Two comments need updating. The field comment should say the client pools its connections and is reached only through the synchronized getter. The comment in `doInBackground` about creating the client lazily on a background thread should go, because creation now happens inside the getter. `doInBackground` keeps a local reference to the client so the execute call reads it once.

A test should pin down that concurrent calls to the getter always return the same instance, and that its connection manager is the thread-safe one. With the existing Robolectric setup, it should also check that two requests started back to back both reach their receivers through `onDataReceived` or `onIOError`, and that neither is dropped. The test already resets `instance` by reflection. The client field is static too, so a test touching it probably needs to reset it in the same way.

@@ -25,9 +25,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 
 public class DataManager
 {
@@ -38,7 +40,8 @@
 	public final static String ACTION_CHANGE_NAME = "change_name";
 	
 	/**
-	 * Static, so every AsyncCall shares one client; it is created on the first background request.
+	 * Static, so every AsyncCall shares one client. It pools its connections, so AsyncCall tasks
+	 * running in parallel each get their own connection. Only read or set through getHttpClient.
 	 */
 	private static HttpClient httpclient;
 	private String uuid;
@@ -63,6 +66,27 @@
 			instance = new DataManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the shared client, creating it on first use. Synchronized because AsyncCall tasks
+	 * may run on several background threads at once and must all see one and the same client.
+	 * A plain DefaultHttpClient holds a single connection and takes it away from one request when
+	 * another asks for it, so the shared client uses a thread-safe, pooling connection manager.
+	 */
+	private static synchronized HttpClient getHttpClient()
+	{
+		if (httpclient == null)
+		{
+			// Start from a plain client so the default parameters and the "http" scheme stay
+			// exactly as before; only the connection manager is replaced.
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			httpclient = new DefaultHttpClient(manager, params);
+		}
+		return httpclient;
 	}
 	
 	/**
@@ -195,10 +219,7 @@
 		protected String doInBackground(Void... params)
 		{
 			Log.d("do in bcg", "now "+action);
-			 // The shared client is created lazily on a background thread, at the first request.
-			 if (httpclient == null) {
-				 httpclient = new DefaultHttpClient();
-			 }
+			 HttpClient client = getHttpClient();
 			 HttpPost httppost = new HttpPost(url);
 			 try {
 				 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -212,13 +233,16 @@
 				 // BasicResponseHandler returns the body as a string and throws
 				 // HttpResponseException, a ClientProtocolException, when the status is 300 or
 				 // higher. Such responses therefore end up as a null result.
-				 String resp = httpclient.execute(httppost, responseHandler);
+				 String resp = client.execute(httppost, responseHandler);
 				 Log.d("resp", resp);
 				 return resp;
 			 }
 			 catch (ClientProtocolException e) {
+				 // make sure a failed request gives its pooled connection back
+				 httppost.abort();
 			 }
 			 catch (IOException e) {
+				 httppost.abort();
 			 }
 			 // null signals a network error to onCallComplete
 			 return null;
